Every role getter in this news-style single-image ad view is wrapped in the same stopwatch block. It reads the wall clock twice and prints only when the difference exceeds a threshold of roughly 1.76 trillion milliseconds, which is decades. The check can never fire in practice, yet it hides what each method does: it picks a layout, finds a view or returns null. The class should read as a plain map from roles to views. Every getter must return exactly what it returns today, and startNewsImage must still install a fresh loader on each call.

This class is small in purpose. It tells BaseNativeAdView which layout to inflate and which views inside rootView fill each role: the image container, the close button, the root itself and a separately reachable news title. Title, tag, icon and action are reported as null. Each of these answers fits in one expression, but each method carries the same scaffolding around it. It reads System.currentTimeMillis into currentTimeMillis, computes the answer into a local, subtracts to get elapsed, and compares elapsed against 1757492155424L or 1757492155423L. Only then does it return the local.

The comparison is what makes the scaffolding pointless. 1757492155424 milliseconds is about fifty-five years. None of these bodies does anything slower than a findViewById or a constructor call, so elapsed is a handful of milliseconds at most and the println of elapsed plus "ms)" is effectively unreachable. The two thresholds differ by one in their last digit from method to method, and that difference means nothing either. The blocks look like instrumentation, but they measure nothing useful and report nothing.

The cost is readability, and in a class like this that matters. A reader who wants to know which view serves as the close button, or whether the tag view is really absent, has to skip five lines of timing in every method to find the one line that answers the question. In getTitleView, getTagView, getIconView and getActionView the only real statement is return null, and it sits at the bottom after a stopwatch that times nothing at all. The intent of those methods is clearer when the null is the whole body and the doc comment above explains it.

The same goes for the methods that stash their answer in a local only so the timing can run before the return. getLayoutId holds R.layout.yg_sdk_native_ad_style_23 in layoutId. getBannerContainer holds the cast result of finding R.id.news_single_img in viewGroup. getRootView copies rootView into a local also called viewGroup, and getNewsTitleView holds the found R.id.news_title in textView. getCloseView holds the found R.id.close_btn in a local named findViewById, which shadows nothing but reads oddly. Without the timing, none of these locals has a reason to exist, and each method can return its expression directly.

startNewsImage is the one method that returns nothing. Its core is a single call, setListener with a new BannerImageLoader built from getBannerContainer() and true. The timing around it adds nothing. Once the method is reduced to that one call, it does exactly what its doc comment already says: each call looks up the image container afresh, builds a new loader with the flag set to true and installs it.

I consider the alternatives the code itself suggests. One is to keep the measurement but fold it into a shared helper so each getter wraps its expression in a single call. That keeps a measurement whose threshold makes it dead, and it still leaves every role behind an extra layer. Another is to lower the threshold to something meaningful, such as a few milliseconds, and actually log slow lookups. That adds logging, which is a different feature with its own questions of where output should go and how noisy it may be. On Android, System.out is not where anyone would look. The honest rewrite is to let each method say what it does and nothing more.

I also keep the title split exactly as it is. getTitleView still returns null and getNewsTitleView still finds R.id.news_title without being an override. Routing the news title into the base class's title binding might well be worth doing, but it changes what BaseNativeAdView receives and probably how it fills the view. That deserves its own decision. This rewrite must not change any role's answer, so the doc comments on both methods stay true as written.

Walking one input through shows that results are unchanged. Today, getLayoutId records a start time t, sets layoutId to R.layout.yg_sdk_native_ad_style_23, computes elapsed as perhaps 0, tests 0 > 1757492155424L, finds it false and returns the style 23 layout id. After the rewrite it returns the same id with no clock reads. getTagView today records t, computes elapsed of 0, tests 0 > 1757492155423L, finds it false and returns null. Afterwards it returns null directly. The same holds for getIconView and getActionView, and for getTitleView with its threshold ending in 423.

For the view lookups the example is the same. Suppose the inflated layout contains close_btn. Today getCloseView finds it, stores it in findViewById, runs the false comparison and returns that view. Afterwards it returns this.rootView.findViewById(R.id.close_btn), which is the same call on the same root and gives the same view. If the layout lacks close_btn, both versions return null, so the doc comment that says so stays accurate. getBannerContainer keeps its cast to ViewGroup, so a layout where news_single_img is not a ViewGroup still fails with the same ClassCastException, at the same point and in the same method.

There is one edge case where the old code could in principle behave differently. System.currentTimeMillis is wall-clock time, not a monotonic clock. If the device clock were set forward by more than about fifty-five years between the two reads in a single call, elapsed would exceed the threshold and the method would print a bogus duration to standard output. If the clock moved backwards, elapsed would go negative and nothing would print. No real run depends on either case. Removing the blocks only removes the chance of a misleading line in that absurd scenario, and it drops two clock reads per call, which is harmless.

Names and signatures stay as they are. getLayoutId, getBannerContainer, getRootView, getTitleView, getNewsTitleView, getTagView, getIconView, getActionView, startNewsImage and getCloseView keep their return types, annotations and visibility. @NonNull on getRootView still holds because rootView is returned as before. Nothing outside the class has to change. No imports become unused either: Context, View, ViewGroup, ImageView, TextView, NonNull and R all still appear in signatures or bodies.

None of the existing comments describes the timing, so none becomes false. The class header speaks only of layout and roles, which is now exactly what the bodies show. The doc comments on getRootView, getTitleView, getNewsTitleView, getTagView, getIconView, getActionView, startNewsImage and getCloseView each describe a return value or a lookup that the simplified bodies still perform. I leave them as they are.

A test should pin down the role mapping on an inflated instance. getLayoutId should equal R.layout.yg_sdk_native_ad_style_23. getBannerContainer should be the view with id news_single_img, getNewsTitleView the one with id news_title, and getCloseView the one with id close_btn. getRootView should be the same object as rootView. getTitleView, getTagView, getIconView and getActionView should all be null. Calling startNewsImage twice should hand setListener two distinct BannerImageLoader instances. Capturing System.out around these calls and asserting it stays empty documents that the role getters have no side output.

The result is a class whose every method body states its role in one line. That is what a reader of a layout-to-role adapter needs. If slow lookups ever become a real concern, they can be measured properly in one place with a monotonic clock, rather than through ten copies of a check that cannot trigger.

@@ -24,24 +24,12 @@
 
     @Override
     public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_native_ad_style_23;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1757492155424L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_native_ad_style_23;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1757492155424L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return viewGroup;
+        return (ViewGroup) rootView.findViewById(R.id.news_single_img);
     }
 
     /**
@@ -50,13 +38,7 @@
     @Override
     @NonNull
     public View getRootView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1757492155423L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return viewGroup;
+        return rootView;
     }
 
     /**
@@ -64,11 +46,6 @@
      */
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1757492155423L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
@@ -77,13 +54,7 @@
      * must ask for it by name.
      */
     public TextView getNewsTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1757492155423L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return textView;
+        return (TextView) this.rootView.findViewById(R.id.news_title);
     }
 
     /**
@@ -91,11 +62,6 @@
      */
     @Override
     public ImageView getTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1757492155423L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
@@ -104,11 +70,6 @@
      */
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1757492155423L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
@@ -117,11 +78,6 @@
      */
     @Override
     public TextView getActionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1757492155423L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
@@ -130,12 +86,7 @@
      * hands it to setListener. Each call installs a new loader.
      */
     public void startNewsImage() {
-        long currentTimeMillis = System.currentTimeMillis();
         setListener(new BannerImageLoader(getBannerContainer(), true));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1757492155424L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     /**
@@ -143,12 +94,6 @@
      */
     @Override
     public View getCloseView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = this.rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1757492155424L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return findViewById;
+        return this.rootView.findViewById(R.id.close_btn);
     }
 }
